When the collect list is in selection mode (check boxes visible), tapping anywhere on a row except the small check box still opens the item, just as in normal mode. That makes selecting awkward and easy to get wrong. The rest of the screen also has no way to learn how many rows are checked, so it cannot show a count or a "delete (n)" state while the user selects. In selection mode, a tap on a row should flip its check box. Callers should be able to register for selection changes and to ask for the checked items.

The adapter puts each GoodsCollect into an item_collect row. The item's isShow flag decides whether the check box is hidden: true hides it, false shows it. When it is shown, the box is set from isBool. The old listener is detached before setChecked and a fresh CollectCheckListener is attached afterwards. At the end of every bind, the whole row gets a new CollectTypeClickListener built with the current position. That listener calls getItemClickListener(adapter).setItemOnClick("product_type_id", position), which sends the row to the OnItemOnClick the activity registered through OnItemClickListnter.

The weakness is that the row listener is attached no matter which mode the row is in. With check boxes visible, the user is choosing items. A tap on the thumbnail or the title still goes through CollectTypeClickListener and on to the activity's MyCollectItemClickListener, so the item opens. Only a tap that lands exactly on the check box selects. For a list meant for multi-selection, that is the wrong default.

The second gap is that selection state is write-only from the adapter's side. CollectCheckListener gets the adapter and the GoodsCollect, and it probably writes the new checked state back into the item's isBool. Nothing tells the owner of the adapter that a box changed. The adapter also offers no way to ask how many rows are checked or which ones. The activity would have to walk the adapter's data itself and repeat the rule about which rows count.

My plan has three parts. The row listener depends on mode. When isShow is true, the row keeps the CollectTypeClickListener with the current position exactly as today, together with the comment about stale indices. When isShow is false, the row gets a small View.OnClickListener that calls toggle() on the holder's CheckBox. The check box then drives everything. toggle() fires the OnCheckedChangeListener attached a few lines earlier in the same bind, so a row tap and a direct tap on the box follow the same path. I capture the CheckBox in a final local so the anonymous listener holds the current holder's box and not anything tied to an earlier item.

The second part is the check listener itself. I keep CollectCheckListener, because its constructor is the contract with the rest of the program and it probably updates isBool. I hold it in a final local typed as CompoundButton.OnCheckedChangeListener. That assignment is safe because the present code already passes it to setOnCheckedChangeListener. I attach an anonymous wrapper that first forwards onCheckedChanged to it and then reports the change. The order matters: the item's own listener has to record the new state before the count is taken, or the report would be one change behind. I could have made the adapter keep its own set of selected positions. But isBool is already the stored state, and bind already restores from it. A second source of truth would go stale as soon as rows are loaded or removed.

The third part is the public surface. There is a new callback interface that receives the selected count and the total count, with a setter in the same style as OnItemClickListnter: a later call replaces the earlier one, and null stops the reports. There is also a count method and a method that returns the checked items in list order. Both walk entities and treat an item as selected only when its check box is shown and checked, that is !isShow() && isBool(). That rule mirrors the bind code. If a row left selection mode with isBool still true, its check box is hidden, and it must not be counted or deleted by surprise.

For the total I use entities.size(), not getItemCount(). getItemCount() defers to RecyclerLoadMoreBaseAdapter, which probably adds a load-more footer row. The activity uses adapter.getItemCount() - 1 as its last index, which points the same way. Counting only real data keeps the numbers honest. The report is sent from a private method that checks the listener for null. That check is needed here because registering is optional, and today's only caller never registers.

Here is an example. The list holds three items, all with isShow false and isBool false, and the user taps the title of the row at position 1. Today, that row's CollectTypeClickListener runs and the activity receives setItemOnClick("product_type_id", 1). The item opens and nothing is selected. With the change, the row listener toggles the check box to checked. The wrapper forwards to CollectCheckListener, which probably sets isBool to true on that item. The registered listener then receives (1, 3), and the selected-items method returns just that one GoodsCollect. A second tap on the same row toggles it back and reports (0, 3).

Here is a second case. Three items have isShow true, so no boxes are shown, and one of them still has isBool true from an earlier session. A row tap behaves exactly as it does today and calls setItemOnClick("product_type_id", position). The count is 0 and the selected list is empty, because none of the check boxes is visible. Binding such a row never installs the check wrapper, so no selection report is sent.

Edge cases. Binding restores state with the listener detached, so setChecked during a bind does not trigger a report. The detach-then-set comment stays true and now also covers the wrapper. A recycled holder always gets its row listener replaced on every bind, in both branches, so a holder never keeps a toggle listener after its row leaves selection mode. An empty entities list gives a count of 0. Calls from outside that change isShow or isBool and then call notifyDataSetChanged send no report. The caller already knows about those changes and can ask for the count directly.

The change needs imports for CompoundButton, List and ArrayList, plus a field for the new callback. The existing interface, the static getItemClickListener accessor and OnItemClickListnter keep their names and behaviour. So the activity, CollectTypeClickListener and MyCollectItemClickListener still compile. The one behaviour a caller will notice is that, in selection mode, a row tap no longer reaches setItemOnClick. I say so in the task.

A test should pin down four things. In selection mode, a row tap flips the check box and does not call OnItemOnClick. In normal mode, a row tap calls OnItemOnClick with the bound position. The reported counts follow each toggle, using the data size rather than getItemCount. Items with hidden check boxes never appear among the selected items, even when isBool is true.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 import com.pelnono.util.CommonUtil;
 import com.pelnono.view.SquareImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.CollectCheckListener;
 import unnamed.CollectTypeClickListener;
 
@@ -31,6 +35,7 @@
 
     private LayoutInflater inflater;
     private OnItemOnClick itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Static accessor for the private callback; it returns null until OnItemClickListnter has been
@@ -71,7 +76,17 @@
                 // restored.
                 viewHolder.checkBox.setOnCheckedChangeListener(null);
                 viewHolder.checkBox.setChecked(data.isBool());
-                viewHolder.checkBox.setOnCheckedChangeListener(new CollectCheckListener(this, data));
+                final CompoundButton.OnCheckedChangeListener checkListener =
+                        new CollectCheckListener(this, data);
+                viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // The item's own listener records the new state first, so the count
+                        // reported afterwards already includes this change.
+                        checkListener.onCheckedChanged(buttonView, isChecked);
+                        dispatchSelectionChanged();
+                    }
+                });
             }
         }
 
@@ -82,9 +97,21 @@
 
         viewHolder.titleView.setText(data.getName());
 
-        // A new listener on each bind carries the current position, so a recycled row never keeps
-        // a stale index.
-        viewHolder.itemView.setOnClickListener(new CollectTypeClickListener(this, position));
+        if (data.isShow()) {
+            // A new listener on each bind carries the current position, so a recycled row never
+            // keeps a stale index.
+            viewHolder.itemView.setOnClickListener(new CollectTypeClickListener(this, position));
+        } else {
+            // While the check box is visible the row is being selected, not opened: a tap anywhere
+            // on it flips the check box, which runs the check listener set above.
+            final CheckBox checkBox = viewHolder.checkBox;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+        }
 
     }
 
@@ -121,6 +148,56 @@
         void setItemOnClick(String id, int type);
     }
 
+    /**
+     * Receives the number of checked items and the number of items in the list whenever a check
+     * box changes state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Stores the callback told about selection changes; a later call replaces the earlier one and
+     * null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the items whose check box is shown and checked; hidden check boxes never count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            GoodsCollect item = (GoodsCollect) entities.get(i);
+            if (!item.isShow() && item.isBool()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the items whose check box is shown and checked, in list order.
+     */
+    public List<GoodsCollect> getSelectedItems() {
+        List<GoodsCollect> selected = new ArrayList<GoodsCollect>();
+        for (int i = 0; i < entities.size(); i++) {
+            GoodsCollect item = (GoodsCollect) entities.get(i);
+            if (!item.isShow() && item.isBool()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), entities.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
